The two constructors without a button flag repeat the whole body of the constructors that take one: the same super call, and initialize called with false. Any change to how the dialog is built must be copied into four places. The two-flag-less forms should simply mean "buttons shown" and defer to the full constructors, with unchanged behaviour for every existing caller.

The dialog has four public constructors: a Frame and a Dialog owner form taking owner, modal and defaultURI_, and a Frame and a Dialog form that also take disableButtons. Every one of them calls super( owner, TITLE, modal ) followed by initialize. The short forms differ from the long forms only by hard-coding false for the button flag. That is a default argument spelled out twice by copying the body, and the short Dialog form also repeats the full javadoc word for word. If the construction sequence ever grows, for example another setup step after super, it has to be added four times. Forgetting one short form would silently leave callers on that path with a differently built dialog. Most callers use exactly those short forms, with a Frame or Dialog owner, modal or non-modal, and a default URI.

The cleanest fix the code already points to is constructor chaining. Each short form becomes this( owner, modal, false, defaultURI_ ), which hands off to the long form with the same static owner type. Overload resolution keeps Frame going to the Frame variant and Dialog going to the Dialog variant, so the right JDialog super constructor is still chosen. I considered collapsing the Frame and Dialog variants into one constructor that takes a Window. JDialog does offer a Window-owner constructor, but it takes a ModalityType rather than a boolean. It also treats a null owner differently from the Frame form, which falls back to a shared hidden owner frame. That would change behaviour for callers that pass a null frame, so the Frame/Dialog split stays. Only the redundant bodies go away.

Nothing observable changes. Take new MultiGSMAlarmBrowserDialog( frame, false, uri ). Today it runs super( frame, TITLE, false ) and then initialize( false, uri ). With chaining it enters the four-argument Frame constructor with disableButtons false, which runs super( frame, TITLE, false ) and then initialize( false, uri ). That is the same two calls in the same order. The Dialog case is symmetric: ( dialog, true, uri ) ends in super( dialog, TITLE, true ) and initialize( false, uri ). The listeners, the close operation and the panel are all set up inside initialize, so they are registered exactly once per instance, as before.

The short Dialog constructor's javadoc shrinks to say what it really is, the long form with the buttons shown. I give the short Frame form the same sentence so the two read alike. The long forms keep their full documentation, since that is now the single place that describes the parameters in detail. The initialize method and its private signature stay as they are, because the two long constructors still call it.

A test should build the dialog through each short constructor, with a Frame owner and with a Dialog owner. It should check that getOwner returns that owner, that getTitle equals TITLE, that isModal matches the flag passed, and that the buttons are present because the flag defaulted to false. The same checks against the long constructors with false show the two paths give identical dialogs.

@@ -38,21 +38,19 @@
      * @param defaultURI_ the URI (if any) of a default node
      */
     public MultiGSMAlarmBrowserDialog( Frame owner, boolean modal, String defaultURI_ ){
-        super( owner, TITLE, modal );
-        initialize( false, defaultURI_ );
+        // Same as the four-argument form with the buttons shown.
+        this( owner, modal, false, defaultURI_ );
     }
     
     /**
-     * Creates the MultiGSMAlarmBrowserDialog with the given owner  and the
-     * given URI in a defaultnode.
+     * Same as the four-argument Dialog constructor with the buttons shown.
      * @param owner  the owner of the dialog
      * @param modal  true if the dialog should be modal
      * @param defaultURI_ the URI (if any) of a default node
      */
     public MultiGSMAlarmBrowserDialog( Dialog owner, boolean modal, String defaultURI_ )
     {
-        super( owner, TITLE, modal );
-        initialize( false, defaultURI_ );
+        this( owner, modal, false, defaultURI_ );
     }
 
     /**
